Changing the device makes the compatible-API list load again, and two problems show up. If loads overlap, whichever one finishes last wins. Its versions may belong to the previous device, and the "loaded" state can turn true while the newest load is still running. Every reload also throws away the version the user picked and selects the newest one, even when the picked version is still offered. The box should always show the versions of the most recently requested device. It should keep the user's choice when that version is still available.

Today `startLoadSdkVersion` does three things. It queues a runnable that sets `myIsLoadFinish` to false. It then fetches, filters and sorts on whatever thread called it. Last, it queues a second runnable that empties the combo box, adds the sorted items, pushes `items.get(0)` (or null) into `myCompatibleApi` and sets the flag to true. Nothing ties one call's queued work to the call that queued it. Nothing keeps what was selected before.

The project step runs this method from `executeOnPooledThread`, and the module step calls it too, probably each time the selected device changes. So two calls can be in flight at once. Say load A starts for one device and load B for another, and B's fetch returns first. B's update lands and shows B's versions. Then A's update lands and replaces them with A's list, which belongs to the device the user has already left. The flag has a similar flaw. The order "A false, B false, A true" is possible, so the flag turns true while B is still fetching. Both steps gate going forward on that flag, so the user can advance with a list that does not match the chosen device.

I want the most recently started load to own the box, the property and the flag. An `AtomicInteger` generation counter does this. Each call increments it and captures the value. Each queued runnable compares its captured value with the current one and does nothing if a later load has started. That check has to guard the "set false" runnable as well as the update. Otherwise, if A's thread is preempted between incrementing and queueing, A's "false" could run after B's update. A's own update would then be skipped, and the flag would stay false for good. With the check on both runnables, only the latest generation touches the flag, in the order false then true.

There are other ways to do this. I could make the method `synchronized`. That serializes the fetches, but lock acquisition is not FIFO, so the last caller is not guaranteed to finish last. It also makes one slow fetch block the next. I could keep a `Future` and cancel it, but the calling thread belongs to the caller, and this method never sees a future. A counter costs one field, works from any thread and needs no change in the callers.

The second problem is the selection. The update always makes the newest remaining version the value. Take versions 4 to 7 and a device with compile API 6: the list becomes 6, 5, 4, and the user picks 5. Now they switch to a device with compile API 7. The list becomes 7, 6, 5, 4, and the box and property jump to 7 even though 5 is still there. I want the update to read the box's current selection first, look up an item with the same `getSdkVersionNum()` in the new list, and keep it if one exists. If none exists, the old rule applies and the newest item wins. If the next device has compile API 4, the list is just 4, version 5 is gone, and 4 becomes the value, as it would today. On the first load the box is empty, the previous selection is null, and the newest version is chosen, as now.

I match by version number rather than object identity. Each fetch builds fresh `HarmonySdkVersionItem` objects, and I cannot rely on their equality. The number is also what the filter and sort already use. I take the previous choice from the box rather than from `myCompatibleApi`. The box is what the user sees, it already holds their pick before `init` is called, and reading it needs nothing beyond the `JComboBox` API the file already uses.

Refilling the box causes side effects through the action listener. `removeAllItems` fires events that push null into the property. The first `addItem` selects that item and pushes it as well. With a kept choice, the property would briefly hold null and then the newest version before ending on the kept one. Observers would see those interim values, and validation might react to them. So I add a boolean that is true only on the UI thread while the box is being refilled, and the listener ignores events while it is set. Inside that window I call `setSelectedItem(chosen)` explicitly. After it, I set the property once to the chosen item. A try/finally makes sure the flag is cleared even if a renderer or model listener throws. The field is touched only on the UI thread, so it does not need to be volatile.

Some things stay the same. The flag is still set last, so observers see the load as finished only once the box and property hold the final items. An empty list still leaves the property null and the box empty; `setSelectedItem(null)` on an empty model is harmless. Before `init`, the property is still left alone and only the box changes. The public methods keep their signatures, so neither step needs to change.

Comments need updating. The header says a load "makes the newest one the value" and describes the flag without mentioning overlapping loads. The method's javadoc says nothing about a later call superseding an earlier one. The inline comment in the update states the old selection rule. I rewrite all three to describe the kept choice and the latest-load rule.

A test should pin down the following. Two loads whose updates run in reverse order leave the box with the second load's items, and the flag ends true only once that load's update has run. A "false" runnable from a superseded load does not clear the flag after the newer load has finished. A selected version still present after a reload stays selected, and the property holds the new list's item for it, with no null or newest value pushed in between. A selected version that is filtered out falls back to the newest version. An empty result leaves the property null.

@@ -1,8 +1,10 @@
 /*
  * Holds a label and a combo box tied to an optional property. Choices in the box are pushed to the
- * property by an action listener, and a load replaces the items and makes the newest one the
- * value. The load flag turns false when a load starts and true once the box holds the new items;
- * both changes are queued to the UI thread. Until init is called, selections change only the box.
+ * property by an action listener, and a load replaces the items, keeps the chosen version if the new
+ * items still offer it and otherwise makes the newest one the value. Only the most recently started
+ * load applies its items. The load flag turns false when that load starts and true once the box
+ * holds its items; both changes are queued to the UI thread. Until init is called, selections change
+ * only the box.
  */
 package com.huawei.tools.idea.npw.project;
 
@@ -17,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,6 +39,16 @@
     private final BoolValueProperty myIsLoadFinish = new BoolValueProperty(false);
 
     /**
+     * Counts started loads; queued work applies only if no later load has started since.
+     */
+    private final AtomicInteger myLoadGeneration = new AtomicInteger();
+
+    /**
+     * True on the UI thread while a load refills the box, so the listener ignores the interim events.
+     */
+    private boolean myIsRefilling;
+
+    /**
      * Null until init; both the listener and the load check it before writing.
      */
     @Nullable
@@ -45,8 +58,8 @@
         myRoot.add(new JLabel("Compatible API Version"));
         myRoot.add(myApiLevel);
         myApiLevel.addActionListener(event -> {
-            if (myCompatibleApi != null) {
-                // Each action event pushes the current item, which may be null, to the property.
+            if (myCompatibleApi != null && !myIsRefilling) {
+                // Each action event outside a refill pushes the current item, which may be null, to the property.
                 myCompatibleApi.setNullableValue((HarmonySdkVersionItem) myApiLevel.getSelectedItem());
             }
         });
@@ -61,12 +74,18 @@
 
     /**
      * Loads the API versions for the device up to the one it compiles against, newest first; may run on
-     * any thread.
+     * any thread. A later call supersedes an earlier one that has not finished yet.
      */
     public void startLoadSdkVersion(@Nullable String deviceName) {
+        // Each load takes a new generation; queued work from an older load finds a newer one and does nothing.
+        int generation = myLoadGeneration.incrementAndGet();
         // Queued rather than set directly so the flag changes on the UI thread, ahead of the
         // update queued below.
-        ApplicationManager.getApplication().invokeLater(() -> myIsLoadFinish.set(false));
+        ApplicationManager.getApplication().invokeLater(() -> {
+            if (generation == myLoadGeneration.get()) {
+                myIsLoadFinish.set(false);
+            }
+        });
         // Fetching, filtering and sorting run on the calling thread; only the box and property
         // updates go to the UI thread.
         List<HarmonySdkVersionItem> items = HarmonySdkVersionItem.getRemoteSdkItem();
@@ -76,16 +95,42 @@
         items.removeIf(item -> item.getSdkVersionNum() > compileApi);
         items.sort(Comparator.comparingInt(HarmonySdkVersionItem::getSdkVersionNum).reversed());
         ApplicationManager.getApplication().invokeLater(() -> {
-            myApiLevel.removeAllItems();
-            items.forEach(myApiLevel::addItem);
+            if (generation != myLoadGeneration.get()) {
+                // A later load has started; its items replace these.
+                return;
+            }
+            HarmonySdkVersionItem previous = (HarmonySdkVersionItem) myApiLevel.getSelectedItem();
+            // The previous choice stays if the new list still offers its version; otherwise the newest
+            // remaining version becomes the value, and an empty list sets it to null.
+            HarmonySdkVersionItem chosen = previous == null ? null : findByVersion(items, previous.getSdkVersionNum());
+            if (chosen == null && !items.isEmpty()) {
+                chosen = items.get(0);
+            }
+            myIsRefilling = true;
+            try {
+                myApiLevel.removeAllItems();
+                items.forEach(myApiLevel::addItem);
+                myApiLevel.setSelectedItem(chosen);
+            } finally {
+                myIsRefilling = false;
+            }
             if (myCompatibleApi != null) {
-                // The newest remaining version becomes the value; an empty list sets it to null.
-                myCompatibleApi.setNullableValue(items.isEmpty() ? null : items.get(0));
+                myCompatibleApi.setNullableValue(chosen);
             }
             // Set last so observers see the load as finished only once the box and the property
             // hold the new items.
             myIsLoadFinish.set(true);
         });
+    }
+
+    @Nullable
+    private static HarmonySdkVersionItem findByVersion(@NotNull List<HarmonySdkVersionItem> items, int versionNum) {
+        for (HarmonySdkVersionItem item : items) {
+            if (item.getSdkVersionNum() == versionNum) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @NotNull
